The sto presenter has no idea which request is the current one. If the screen asks for one sto id and then another before the first reply arrives, both calls stay live. Whichever reply comes back last is shown, so the screen can display files for an id it no longer wants. The screen also cannot refresh what it is showing without keeping the id itself. Only the most recently requested sto id should ever reach the view. The presenter should also be able to run that last query again on demand, for example on a refresh gesture.

Today `queryStoBaseInfo` builds a fresh call through `ApiBase.getInstance().getStoApi().queryStoInfo(stoId)` and subscribes on the io scheduler. It observes on the main thread and drops the `Disposable` from `onSubscribe` into `mCompositeDisposable`. Nothing else in the presenter keeps any record of that request. The only thing that cancels it is `unsubscribe`, which clears the whole container. Every call therefore runs in parallel with the earlier ones. `onNext` forwards whatever arrives to `mView.setQueryStoBasicInfoResponse` as long as the view is still bound. `onError` and `onComplete` are empty, so a finished request's disposable stays in the container until `unsubscribe`.

The activity calls `queryStoBaseInfo(baseId)` on the presenter it builds, so this is a real path. Take two calls, first with id "A" and then with id "B". Under the present code, if the network answers "B" first and "A" second, `onNext` runs twice and the view ends up holding A's file list, even though B was the last thing asked for. Nothing in the presenter can tell the two replies apart. Both observers are identical anonymous instances that only check `mView != null`.

My fix has the presenter remember the newest request. One new field holds the last requested id, `mCurrentStoId`. Another holds that request's disposable, `mCurrentRequest`. When `queryStoBaseInfo` starts, it first records the id and then cancels whatever request is still current. The cancel goes through a small private helper that calls `mCompositeDisposable.remove`. In RxJava 2, `remove` takes the disposable out of the container and disposes it, so the older network call is cut off and the container does not keep it. The helper then nulls the reference.

Inside the observer, `onSubscribe` now keeps its own copy of `d` in a field of the anonymous class. It also sets it as `mCurrentRequest` before adding it to the container as before. That local copy matters, because `onNext` also requires `mRequest == mCurrentRequest` in addition to the existing view check. Disposing should already stop `observeOn` from delivering anything queued, but the identity check states the rule plainly: a reply whose request has been replaced never touches the view. With the example above, the "A" request is disposed as soon as "B" starts. If some emission of A still slipped through, its `mRequest` would no longer equal `mCurrentRequest` and would be dropped. The view receives only B's list.

`onError` and `onComplete` now share another helper, `finishRequest`. It clears `mCurrentRequest` if this request is still the current one, then calls `mCompositeDisposable.delete` on it. I use `delete` rather than `remove` here because the request has already terminated, and `delete` only drops it from the container without disposing it. The container then stops growing with one dead entry per query over the life of the screen. I leave `onError` otherwise silent. Reporting failures would need a view method the contract does not offer, and that is a separate decision.

For refresh, I add a public `reloadStoBaseInfo()` on the implementation class. It calls `queryStoBaseInfo(mCurrentStoId)` when an id has been recorded and does nothing otherwise. The activity already holds the presenter as `StothreePresenterlmpl`, so it can call the method without touching the contract interface. I considered making the empty `subscribe()` re-run the last query instead. But `subscribe` is a lifecycle hook that other presenters probably treat as a no-op or start signal, and its comment promises it starts nothing, so giving it a hidden network side effect would surprise callers. A reload goes through the same path as a normal query, so it also cancels a still-pending request for the same id before issuing a fresh one. For example, with "B" recorded, `reloadStoBaseInfo()` disposes any in-flight B call and starts a new B call, and only the new one can reach the view.

`unsubscribe` keeps its order of clearing the container before dropping the view and context. It also nulls `mCurrentRequest` and `mCurrentStoId`. Clearing the container already disposes the current request, so holding the reference would only point at a dead disposable. Forgetting the id makes `reloadStoBaseInfo` a no-op after release, so a stray refresh cannot start a network call whose reply would go nowhere. The container still stays usable afterwards, as the existing comment says. A later `queryStoBaseInfo` starts cleanly because there is no current request to cancel.

Edge cases. A null or empty `stoId` passed to `queryStoBaseInfo` still goes to `queryStoInfo` unchanged, exactly as today. The id is only recorded; it is not validated. The one difference is that a null id means a later reload does nothing, which is reasonable. If `queryStoInfo` happens to call `onSubscribe` synchronously inside `subscribe`, the order still holds, because the old request was cancelled before the new chain was built. A single query with no competing call behaves exactly as before from the view's point of view. It subscribes, delivers one `HttpResultList<StoFileBean>` through `setQueryStoBasicInfoResponse`, and finishes. The only difference is that its disposable leaves the container when it terminates.

Comments need to follow. The file header says each request's disposable joins one container and `unsubscribe` clears it; it should also mention that a newer query cancels an older one. The comment in `onNext` says the reply is skipped only once the view is nulled, and should now mention superseded requests too. The `unsubscribe` comment should note that the remembered query is forgotten. The remark that the full `HttpResultList` is forwarded without filtering stays true.

A test should use a stubbed sto api whose replies the test controls. It should issue a query for "A", then one for "B", then emit A's reply after B's, and check that the view received only B's list. A second case should call `reloadStoBaseInfo()` before any query and assert that no request is made. A third should check that after `unsubscribe`, `reloadStoBaseInfo()` neither makes a request nor touches the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches the sto file list for one sto id on the io scheduler and hands the reply
  * to the bound view on the main thread. Each request's Disposable joins one CompositeDisposable,
- * and unsubscribe clears it and releases the view.
+ * and unsubscribe clears it and releases the view. Only the most recent query is live: starting a
+ * new one cancels a still-pending older one, and the last query can be run again on demand.
  */
 package com.mibenix.probe.presenter.mainpage.sto;
 
@@ -27,6 +28,18 @@
     private StothreeContract.View mView;
     private Context mContext;
 
+    /**
+     * The sto id of the most recent query, kept so it can be reloaded; null before the first query
+     * and after unsubscribe.
+     */
+    private String mCurrentStoId;
+
+    /**
+     * Disposable of the most recent query while it is in flight; an older request still pending
+     * is cancelled when a new query starts so its reply cannot overwrite the newer one.
+     */
+    private Disposable mCurrentRequest;
+
     public StothreePresenterlmpl(StothreeContract.View view, Context mContext) {
         this.mView = view;
         this.mContext = mContext;
@@ -47,44 +60,86 @@
     @Override
     public void queryStoBaseInfo(String stoId) {
 
+        mCurrentStoId = stoId;
+        cancelCurrentRequest();
+
         // The id goes straight to queryStoInfo, and the full HttpResultList is forwarded without
         // filtering.
         ApiBase.getInstance().getStoApi().queryStoInfo(stoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<StoFileBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCurrentRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResultList<StoFileBean> storefileBeanApiResponse) {
-                        // Skipped once unsubscribe has nulled the view.
-                        if (mView != null) {
+                        // Skipped once unsubscribe has nulled the view, or once a newer query
+                        // has replaced this one.
+                        if (mView != null && mRequest == mCurrentRequest) {
                             mView.setQueryStoBasicInfoResponse(storefileBeanApiResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mRequest);
                     }
                 });
     }
 
     /**
-     * Clearing before nulling cancels pending calls; the container stays usable for later
-     * requests.
+     * Runs the most recent query again, e.g. for a refresh; does nothing before the first query
+     * or after unsubscribe.
+     */
+    public void reloadStoBaseInfo() {
+        if (mCurrentStoId != null) {
+            queryStoBaseInfo(mCurrentStoId);
+        }
+    }
+
+    /**
+     * Cancels the current request, if any, and drops it from the container.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCompositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Drops a terminated request from the container without disposing it again.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == mCurrentRequest) {
+            mCurrentRequest = null;
+        }
+        if (request != null) {
+            mCompositeDisposable.delete(request);
+        }
+    }
+
+    /**
+     * Clearing before nulling cancels pending calls and forgets the last query; the container
+     * stays usable for later requests.
      */
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mCurrentRequest = null;
+        mCurrentStoId = null;
         mView = null;
         mContext = null;
     }
